When playback runs straight on from one media item to the next, the second item's playback stats session starts out blind. The player is already ready and playing, so it has no change to report. The new session therefore never learns that anything is playing, and its stats are probably wrong or never delivered. A session that begins in the middle of playback should count from the transition with what the player is doing at that moment. Nothing should be counted twice when the player reports a change in the same step. Sessions that start from a stopped player should behave as they do today.

When an item other than the tracked one arrives and the tracker has started, `onMediaItemTransition` reports the finished stats and puts a fresh `PlaybackStatsTracker` in place. That fresh tracker knows nothing. It learns the player's state and whether it is playing only through `onPlaybackStateChanged` and `onIsPlayingChanged`, which forward whatever the player announces. The player announces changes only, so a gapless move from one item to the next triggers neither callback.

Take a playlist of two items with the player in `STATE_READY` and playing. At the automatic transition the present code finishes the first item's tracker and creates the second, and no state or playing callback follows. If the user pauses ten seconds later, the first state or playing report the second tracker hears is `onIsPlayingChanged` with false, with no start to measure from. If the player is released without a pause, the tracker has heard neither, so `hasStarted()` is probably still false and the item goes unreported. With the change, the second tracker is told `STATE_READY` and playing true at the transition's event time, so the later pause closes a ten second stretch.

The values to hand over could come from the last callbacks or from the player itself. Remembering the last callbacks looks simpler, but it goes wrong on a seek into another item. There the player has already moved to buffering when the transition is delivered, while the state callback for it comes just afterwards. A remembered `STATE_READY` would be stale and could make the new session look as if it played and then rebuffered at once. Asking the `player` field for `getPlaybackState()` and `isPlaying()` gives the truth at that moment.

Asking the player has one cost: the callback still on its way then repeats what the tracker was just told. For the seek, the new tracker is given `STATE_BUFFERING` at the transition and would get `STATE_BUFFERING` again a moment later. I don't want to rely on the tracker tolerating that, since it may count buffering phases. So I keep the carried state and the carried playing flag, and the first report of each kind is dropped if it matches. Either way the carried value is then cleared. Because the player reports only changes, a matching first report can only be the one that was pending, so no genuine change is lost.

I hand over only a buffering or ready state. An idle or ended player has nothing under way, and telling a fresh tracker about it might make it count as started. For such a player the new tracker waits for the next callback, as it does now. Likewise I pass the playing flag on only when it is true, since a new tracker presumably begins as not playing.

The `player` field can still be null if a session starts and ends before the field has been filled, which is probably done from `onEvents`. In that case there is nothing to ask and the new tracker starts empty, as today. The carried values are reset at the start of each handover, so two transitions in quick succession cannot leave a leftover from the first to swallow a report meant for the second.

The very first session is unaffected: its carried state is a value that is none of the player's states and its carried playing flag is false, so every report reaches the tracker. Owners of the listener will notice one thing: `onPlaybackStatsReady` can now arrive for later items in a continuous playlist where it probably stayed silent before. The owner I know of supplies a callback and a prior session's stats, and neither of those calls changes.

A test should drive a transition with a player that is ready and playing, send no further state callbacks, release, and expect stats for both items. A second should use a player already buffering at the transition, deliver the buffering callback afterwards, and check that it is counted once and that the following ready report still gets through. A third should use an idle player and confirm that no session starts until it reports a change.

@@ -39,6 +39,12 @@
     private PlaybackStatsTracker tracker = new PlaybackStatsTracker();
     private Player player;
 
+    /** None of the player's states. */
+    private static final int NO_STATE = 0;
+    // What a session begun mid-playback took over from the player, until the player's next report.
+    private int carriedState = NO_STATE;
+    private boolean carriedPlaying;
+
     @Override
     public void onEvents(Player player, AnalyticsListener.Events events) {
         this.player = player;
@@ -47,12 +53,20 @@
 
     @Override
     public void onPlaybackStateChanged(AnalyticsListener.EventTime eventTime, int state) {
-        tracker.onPlaybackStateChanged(eventTime, state);
+        boolean alreadyTold = state == carriedState;
+        carriedState = NO_STATE;
+        if (!alreadyTold) {
+            tracker.onPlaybackStateChanged(eventTime, state);
+        }
     }
 
     @Override
     public void onIsPlayingChanged(AnalyticsListener.EventTime eventTime, boolean isPlaying) {
-        tracker.onIsPlayingChanged(eventTime, isPlaying);
+        boolean alreadyTold = isPlaying && carriedPlaying;
+        carriedPlaying = false;
+        if (!alreadyTold) {
+            tracker.onIsPlayingChanged(eventTime, isPlaying);
+        }
     }
 
     @Override
@@ -79,6 +93,7 @@
         if (callback.newMediaItem(new MediaItemTransition(mediaItem.localConfiguration)) && tracker.hasStarted()) {
             reportStats(eventTime);
             tracker = new PlaybackStatsTracker();
+            carryOverPlayback(eventTime);
         }
     }
 
@@ -88,6 +103,29 @@
             reportStats(eventTime);
         }
         callback.playerReleased();
+    }
+
+    /**
+     * Tells the tracker of a session begun mid-playback what the player is doing already. The player
+     * reports changes only, so one that plays on from item to item does not say it again.
+     */
+    private void carryOverPlayback(AnalyticsListener.EventTime eventTime) {
+        carriedState = NO_STATE;
+        carriedPlaying = false;
+        if (player == null) {
+            return;
+        }
+        int state = player.getPlaybackState();
+        // An idle or ended player has nothing under way; its next change is reported as usual.
+        if (state != Player.STATE_BUFFERING && state != Player.STATE_READY) {
+            return;
+        }
+        carriedState = state;
+        tracker.onPlaybackStateChanged(eventTime, state);
+        if (player.isPlaying()) {
+            carriedPlaying = true;
+            tracker.onIsPlayingChanged(eventTime, true);
+        }
     }
 
     /** Hands the session's stats, merged with those of an earlier unfinished session, to the callback. */
